The recharge screen only checks that the amount field is not empty before requesting the password widget. Text such as "0", "0.00", "12.345" or "1.2.3" is accepted, and the amount handed to the next screen is read again when the reply arrives, so an edit made while the request is pending changes the amount that goes forward. The amount field should only accept money text with at most two decimals. A zero or malformed amount should be refused with its own message. The next screen should receive the amount that was checked, in a clean form such as "12" rather than "12.".

Today the commit button calls select(2). That method runs a chain of checks: a card number is shown, the amount field is not empty, the agreement box is ticked, and yijifuUserId is non-empty. The amount check is only `withdrawalsEtextMoney.getText().toString().equals("") || withdrawalsEtextMoney.getText() == null`. Any non-empty text passes, and the null test comes after toString() has already been called on the same value. When every check passes, mType becomes 2, the widget request goes out, and the loading indicator shows. When the reply arrives, the handler builds the intent and reads the amount afresh with `withdrawalsEtextMoney.getText().toString()`. The comment above that line says exactly that.

Two things follow from this. First, nothing stops an amount that is not a sum of money. If the layout limits the field to decimal input it probably still allows "0", "00", "12." and more than two decimals. If it doesn't, pasted text can be anything. Second, the amount the next screen receives is whatever the field holds when the reply lands, not what was checked when the button was pressed. Take "0" as an example. Today the request is sent and YijifuPwdWidgetActivity gets money "0". With "12." it gets "12.", trailing point included.

I want to fix this in two layers, because each catches a different case. An input filter on the money field keeps the text in money shape while the user types or pastes. A check in select(2) then refuses anything that is still not a positive sum. The filter alone is not enough, because I let deletions through unconditionally. Otherwise deleting the "1" from "100" would be blocked, since "00" breaks the leading-zero rule, and the user could get stuck. So the text can still end up as "00", "005", "12." or even ".". The submit check is what finally rules on validity.

The filter is a small static nested class implementing InputFilter. It takes the number of allowed decimals, held in a new MONEY_DECIMAL_DIGITS constant set to 2. In filter() it builds the text that would result from the change: the destination up to dstart, the inserted source range, then the destination from dend on. It accepts that text if a shared static helper, isMoneyText, approves it. The helper allows digits and at most one point, never a point at the start, no more decimals than allowed, and no leading zero followed by another digit. A point typed at the very start is turned into "0." by returning "0" plus the inserted text, but only if that result is itself acceptable. Anything else returns "", which rejects the input. The empty string counts as acceptable, so clearing the field still works. "12." counts as acceptable too, because it is an amount still being typed.

I considered replacing the field's filters with setFilters(new InputFilter[]{...}). That would silently drop any length filter the layout may set through maxLength. So initEvent copies the existing filters into an array one longer and appends the money filter. The same place registers a focus listener. When the field loses focus, it rewrites the text to its trimmed form, so "12." becomes "12" on screen and matches what would be sent. The rewrite only happens when the trimmed text differs, so the cursor is not disturbed needlessly. setText runs through the filters, so a trimmed form the filter refuses, such as "00" from "00.", leaves the field empty.

getMoneyText reads the field, tolerates a null Editable, trims spaces and strips one trailing point. Both the submit check and the focus handler use it, so "." alone reads as "" and gets the existing "请输入充值金额" toast. parseMoney does the rest. It rejects any character that is not a digit or a point, because BigDecimal would otherwise accept "1e3", "-5" or "+5". It catches NumberFormatException for shapes like "1.2.3". Then it requires signum() greater than zero and scale() no larger than MONEY_DECIMAL_DIGITS. I use the scale as written rather than after stripTrailingZeros, so "1.500" is refused just as the filter would refuse it. A null return means invalid.

In select(2) the empty-amount branch keeps its original toast. It now tests the trimmed text, so the broken null ordering disappears from that check. A new branch right after it shows "请输入正确的充值金额" when parseMoney returns null. The agreement and user id checks keep their order after it. I leave the card number check exactly as it is, since it has nothing to do with the amount. The method's javadoc lists the order of checks, so it gains the new one.

When the request is sent, a new field, mPendingMoney, stores amount.toPlainString() next to `mType = 2`. The handler passes that field as the "money" extra instead of reading the view. The comment above that code currently says the amount is read when the reply arrives. That becomes false, so it now says the amount is the one checked when the request was sent. toPlainString keeps the scale as entered, so "12.50" stays "12.50" and "1.0" stays "1.0". It does drop leading zeros, so "005" becomes "5". The trailing point is already gone, so "12." goes on as "12".

The next screen does notice a difference. For well-formed input it receives the same string as before. For "12." it now gets "12", and for "005" it gets "5". I think that is the point of the change. The receiving activity probably parses the value as a number, so the cleaner form can only help, but that is worth checking there. Zero and malformed amounts no longer reach it at all, and no widget request is sent for them. The arguments of yijifuPassWordWidget do not change, because the amount is not one of them.

Another approach the code suggests is to disable the commit button until the amount is valid, using a TextWatcher. I rejected it. It would make the existing "请输入充值金额" toast unreachable and change the screen's feedback model, which today explains every refusal with a toast. Keeping validation in the select(2) chain preserves that model and the order of messages.

On edge cases: if the user somehow presses commit twice before the first reply, the second press overwrites mPendingMoney, and the first reply would carry the newer amount. showLoading is probably modal enough to prevent this, and it is no worse than today. The focus listener never fires during select(2) itself, so checking and sending see the same text. The profile branch of the handler and bindData are untouched. So is the onActivityResult reload, and the filter does not interfere with it.

A test should pin down the filter first. Typing "." into an empty field yields "0.". "0" then "5" is refused, while "0" then "." is accepted. A third decimal is refused, and so is a second point. Deleting from "100" to "00" is allowed. For the submit path, "", "." and spaces give the empty-amount toast. "0", "00", "0.00" and "1.2.3" give the invalid-amount toast and send nothing. "12." sends and hands on "12", "005" hands on "5", and "12.50" hands on "12.50". Finally, a test should confirm the extra keeps the checked amount even if the field changes before the reply is delivered.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 import talleno.bocai.com.talleno.bean.UserDataBean;
 import talleno.bocai.com.talleno.net.MyOkHttpClient;
 import talleno.bocai.com.talleno.utils.Times;
+
+import java.math.BigDecimal;
 
 /**
  * 充值
@@ -77,6 +81,15 @@
      */
     private int mType;
     private static final String SERVICE = "create.paytk";
+    /**
+     * Number of digits allowed after the decimal point of the recharge amount.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+    /**
+     * The amount that was checked and sent with the password widget request, kept so the reply
+     * hands on the same value even if the field is edited while the request is pending.
+     */
+    private String mPendingMoney;
     private UserDataBean userDataBean;
 
 
@@ -99,8 +112,9 @@
 
     /**
      * Type 1 always fetches the profile. Type 2 checks in order that a card number is shown, an
-     * amount is entered, the agreement box is ticked and yijifuUserId from the application's user
-     * data is non-empty; the first failed check shows its toast and nothing is sent.
+     * amount is entered, the amount is a sum greater than zero with at most MONEY_DECIMAL_DIGITS
+     * decimals, the agreement box is ticked and yijifuUserId from the application's user data is
+     * non-empty; the first failed check shows its toast and nothing is sent.
      */
     private void select(int type) {
         String yijifuUserId = ((MyApplication) getApplication()).getUserData().get("yijifuUserId");
@@ -110,14 +124,21 @@
                 mMyOkHttpClient.queryUserData("https://www.finance-portal.example/index.php/userinfo/userGetInfo", ((MyApplication) getApplication()).getUserData().get("userid"), handler);
                 break;
             case 2:
+                String money = getMoneyText();
+                BigDecimal amount = parseMoney(money);
                 if (withdrawalsEtextCardno.getText().toString().equals("") || withdrawalsEtextCardno.getText() == null) {
                     Toast.makeText(getApplication(), "您还未绑定银行卡", Toast.LENGTH_SHORT).show();
-                } else if (withdrawalsEtextMoney.getText().toString().equals("") || withdrawalsEtextMoney.getText() == null) {
+                } else if (money.equals("")) {
                     Toast.makeText(getApplication(), "请输入充值金额", Toast.LENGTH_SHORT).show();
+                } else if (amount == null) {
+                    Toast.makeText(getApplication(), "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                 } else if (!withdrawalsImgCbox.isChecked()) {
                     Toast.makeText(getApplication(), "请同意协议", Toast.LENGTH_SHORT).show();
                 } else if (yijifuUserId != null && !yijifuUserId.equals("")) {
                     mType = 2;
+                    // The checked amount is kept in plain form, so "12." goes on as "12" and
+                    // "005" as "5".
+                    mPendingMoney = amount.toPlainString();
                     // Only this branch shows the loading indicator, and a new call to
                     // Times.getOutTradeNo supplies the trade number on each attempt.
                     mMyOkHttpClient.yijifuPassWordWidget("http://bornapi.yiji.com/gateway.html", SERVICE, Times.getOutTradeNo(), "http://www.recharge.com", yijifuUserId, "http://www.cancel.com", "1", handler);
@@ -160,13 +181,13 @@
                             Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                         }
                     } else if (mType == 2) {
-                        // The reply text is passed on as HTML together with the amount, which is
-                        // read from the field at the moment the reply arrives.
+                        // The reply text is passed on as HTML together with the amount that was
+                        // checked when the request was sent, whatever the field holds now.
                         hideLoading();
                         Log.e("passwordWidghtResult", result);
                         Intent intent = new Intent(RechargeActivity.this, YijifuPwdWidgetActivity.class);
                         intent.putExtra("html", result);
-                        intent.putExtra("money", withdrawalsEtextMoney.getText().toString());
+                        intent.putExtra("money", mPendingMoney);
                         startActivity(intent);
                     }
 
@@ -205,6 +226,61 @@
         }
     }
 
+    /**
+     * Returns the amount text with surrounding spaces and one trailing decimal point removed, so
+     * "12." reads as "12" and "." reads as ""; an empty field gives "".
+     */
+    private String getMoneyText() {
+        Editable text = withdrawalsEtextMoney.getText();
+        if (text == null) {
+            return "";
+        }
+        String money = text.toString().trim();
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        return money;
+    }
+
+    /**
+     * Returns the amount when it holds only digits and points, parses as a number greater than
+     * zero and has at most MONEY_DECIMAL_DIGITS decimals as written; otherwise returns null.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MONEY_DECIMAL_DIGITS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the trimmed amount back into the field when it differs, so the screen shows the
+     * same amount that would be sent.
+     */
+    private void trimMoneyText() {
+        String money = getMoneyText();
+        if (!money.equals(withdrawalsEtextMoney.getText().toString())) {
+            withdrawalsEtextMoney.setText(money);
+            Editable etable = withdrawalsEtextMoney.getText();
+            Selection.setSelection(etable, etable.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -255,5 +331,77 @@
         withdrawalsTxtBankName.setOnClickListener(this);
         withdrawalsTxtProtocol.setOnClickListener(this);
 
+        // The money filter is appended so that filters set by the layout, such as a length
+        // limit, keep working.
+        InputFilter[] oldFilters = withdrawalsEtextMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter(MONEY_DECIMAL_DIGITS);
+        withdrawalsEtextMoney.setFilters(filters);
+        withdrawalsEtextMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    trimMoneyText();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the text is money being typed: only digits and at most one point, no point
+     * at the start, no more than decimalDigits digits after the point and no leading zero
+     * followed by another digit. The empty text and a trailing point are accepted.
+     */
+    private static boolean isMoneyText(String text, int decimalDigits) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex != -1 || i == 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (pointIndex != -1 && text.length() - pointIndex - 1 > decimalDigits) {
+            return false;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the amount field to money text as isMoneyText describes it. A point typed at the very
+     * start becomes "0.". Deletions are always let through, so the text can still end up as "00"
+     * or "12."; the checks in select catch those.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        private final int decimalDigits;
+
+        MoneyInputFilter(int decimalDigits) {
+            this.decimalDigits = decimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length()).toString();
+            if (isMoneyText(result, decimalDigits)) {
+                return null;
+            }
+            if (dstart == 0 && result.startsWith(".") && isMoneyText("0" + result, decimalDigits)) {
+                return "0" + inserted;
+            }
+            return "";
+        }
     }
 }
